A local document's entry prints its title and author exactly as they arrive, and document metadata is often untidy. A blank title leaves the entry with no visible heading, a blank author leaves a dangling dot after the format badge, and line breaks inside a title or author spread the entry over extra lines. Entries should stay readable: title and author each without stray breaks, control characters or repeated and surrounding spaces, a localized "Untitled" heading when the title shows nothing, and a dot only between two visible parts. Tidy titles and authors must look as they do today.

The entry composes two texts. The first gets title untouched. The second gets label alone when author is null, and otherwise label, a middle dot with a space on each side, and author. So the only untidy case the present lines recognise is an author that is null. Everything else a document can carry in those fields goes straight to the screen.

That leaves three visible faults with one cause. An empty or blank title yields a first text with nothing in it, so the reader sees only a badge such as PDF and cannot tell what the entry is. An empty author is not null, so the dot is still appended with nothing after it. A title or author that contains a newline carries it into the text, which breaks the line where the file's producer happened to break it.

Take title "Annual\n  Report", label "PDF" and author " ". Today the first text receives the title with its newline and two spaces intact, and the second receives "PDF", the dot with its spaces, and one more space. With the change the first receives "Annual Report" and the second receives just "PDF". For title "" and author "Ann", today's heading is empty above "PDF · Ann"; afterwards it reads "Untitled" or its Chinese counterpart, and the second line stays "PDF · Ann".

I want the tidying here and not in the caller. ComposeLambdaContent passes title, label and a shown author, and it may already drop some empty authors; that still has to be checked, but the result is right either way because tidying a tidy string changes nothing. The dot is also decided in this method, so the question of whether both sides have something to show belongs beside it. Widening the null test to an isEmpty test would cure one symptom only: it would miss an author of spaces and do nothing for the title.

The core is a helper that turns a string into one line. It walks the characters and treats a run of space characters and control characters as a single gap, written only when visible text has come before it and more follows. Leading and trailing runs therefore vanish without a separate trim. Character.isSpaceChar covers the space separators and the Unicode line and paragraph separators, and Character.isISOControl covers tab, newline, carriage return and NUL, so the two together cover the cases I care about.

One detail deserves care, because the entry serves Chinese titles too. Replacing every gap with an ASCII space would quietly narrow an ideographic space that an author placed on purpose. So a gap keeps the character that opens its run when that character is a space separator, and becomes a plain space only when the run opens with a control character or a line or paragraph separator. A title with a single U+3000 in the middle comes through unchanged, as does one with a no-break space. Surrogate pairs are safe, since neither half counts as a space or a control.

The helper answers null with an empty string. This keeps the existing meaning of a null author, which is label alone, without a second branch, and a null title simply takes the untitled heading. For the details line, if either part is empty I return the two concatenated, which is whichever one exists; the dot appears only when both do. An author without a badge then stands alone instead of following a leading dot.

The untitled wording follows LocaleSettings.prefersEnglish, asked while the entry is being composed and not when the class loads, so it follows whatever the setting says at that moment. Only the two strings are held statically. The signature of showDialog stays as it is, so the existing call compiles unchanged, and the click handling and the style argument of the second text are untouched. The comment above the method says the author is left out when null, which becomes too narrow, so it has to describe the new rules.

Tests should pin both texts of a composed entry: a clean title and author unchanged, a blank title in each language, a null, empty and blank author all giving the badge alone, a newline followed by spaces collapsing to one space, and an ideographic space surviving. I leave zero-width format characters alone on purpose, because joiners among them shape emoji and some scripts. A title made only of those would still look empty, and I accept that limit here.

@@ -32,6 +32,8 @@
             }, false);
     /** ActionLabelLambda case 17's image. */
     public static final VectorIcon s = PlaceholderIcons.get("Filled.Description");
+    /** The heading of a document entry whose title shows nothing: Chinese, then English. */
+    private static final String[] UNTITLED = {"\u65e0\u6807\u9898", "Untitled"};
 
     /** HomeContentComposable kinds 2 and 5: a "Close" text button that runs onClick (modifier may be null). */
     public static void d(int changed, ah2 onClick, ComposerHandle composer, Object modifier) {
@@ -57,18 +59,63 @@
     public static final Cleanup noopAction = StaticLambdas.retryLabel;
 
     /**
-     * ComposeLambdaContent kind 6, a local document's entry: its title over its format badge and author (none when
-     * null), the whole entry running onClick.
+     * ComposeLambdaContent kind 6, a local document's entry: its title over its format badge and author, the whole
+     * entry running onClick. The texts come from the document's metadata, so each is shown as one tidy line; a title
+     * with nothing to show reads as untitled, and an author that is null or blank is left out.
      */
     public static void showDialog(String title, String label, String author, kotlin.jvm.functions.Function0 onClick, Object modifier,
                                   ComposerHandle composer, int changed) {
         composer.startReplaceGroup(-1203519213);
         Modifier2 entry = c48.V(Clickables.clickable(modifier, true, null, null, onClick, 0), 16.0F, 8.0F);
         NodeLayout.emit(composer, entry, js0.a(null, null, composer, 0), () -> {
-            ComposeText.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            ComposeText.text(author == null ? label : label + " \u00b7 " + author, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            ComposeText.text(entryHeading(title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
+            ComposeText.text(entryDetails(label, author), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     no3.n(composer).k, composer, 0, 0, 131070);
         });
         composer.endReplaceGroup(false);
     }
+
+    /** A document entry's heading: its title on one line, or the untitled wording when the title shows nothing. */
+    private static String entryHeading(String title) {
+        String line = oneLine(title);
+        return line.isEmpty() ? UNTITLED[LocaleSettings.prefersEnglish() ? 1 : 0] : line;
+    }
+
+    /** A document entry's second line: format badge and author, with a dot between them only when both show something. */
+    private static String entryDetails(String label, String author) {
+        String badge = oneLine(label);
+        String writer = oneLine(author);
+        if (badge.isEmpty() || writer.isEmpty()) {
+            return badge + writer;
+        }
+        return badge + " \u00b7 " + writer;
+    }
+
+    /**
+     * The text on one line (empty for null): each run of spaces, line breaks and control characters becomes one space,
+     * and none is left at either end. A run that opens with a space keeps that space, so an ideographic one stays wide.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        char gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                if (gap == 0) {
+                    gap = Character.getType(c) == Character.SPACE_SEPARATOR ? c : ' ';
+                }
+                continue;
+            }
+            if (gap != 0 && line.length() > 0) {
+                line.append(gap);
+            }
+            gap = 0;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
